An attachment view can only be turned back into a brand new process attachment. Code that has already loaded the stored attachment and wants to bring it up to date from the view has to copy the fields itself, or swap in the new object and lose whatever the view does not carry. Let a view update an existing process attachment in place, and refuse one whose key belongs to a different attachment. Converting to a new object must work as before.

The conversion back to the model does two jobs in one method. It builds a ProcessAttachment with a ProcessAttachmentPK taken from the view, and then it copies the view's fields onto that object, from newAttach and colleagueId through to the attachments list, before returning it. The copying half is useful by itself, but it can only be reached through an object the method has just created. A caller holding a loaded ProcessAttachment gets a second, detached object instead, and anything the model holds that this method does not set is absent from it. The model probably does hold such state, since the view is a presentation class, though I have not confirmed which fields those are.

I split the method where the key has been set. toProcessAttachment still creates the object and its key, then hands it to a public applyTo, which takes over the existing copy statements. The alternative is a separate update method with its own list of setters, but then every new field would have to be added in two places and the two would drift. Keeping the parameter name processAttachment lets the copy statements stay exactly as they are. The name applyTo also avoids the get and set prefixes, so Jackson does not take it for a property and the serialized form does not gain a field.

Writing onto an object supplied by the caller brings a risk that the present code does not have: the view of one attachment could overwrite another. So applyTo compares company, process instance and sequence first and throws IllegalArgumentException on any difference, before a single setter runs. It never assigns a key, which matters if the target is a managed entity. A target without a key fails with a NullPointerException at that comparison, also before anything is written; I accept that, because a stored attachment should always have one.

Take a view built with new ProcessAttachmentVO(1L, 2, 10) whose colleagueId is then set to "ana". Today toProcessAttachment returns a new object with sequence 2 and colleague "ana", and a loaded attachment with the same key and colleague "bob" is untouched. That call gives the same result afterwards, while applyTo on the loaded attachment changes that very object to "ana". If the loaded attachment has sequence 3 instead, applyTo throws and it keeps "bob".

This is a full overwrite and not a merge: newAttach is null in that example view, and the null is written over whatever the target had. The attachments list is likewise replaced by a new one, so how the persistence mapping treats a replaced collection still has to be checked before this is used on managed entities. Tests should pin that a matching target is updated while keeping its own key object, that a mismatch in each of the three key parts throws and leaves the target unchanged, and that the existing conversion of the key-only view still yields sequence 2.

@@ -109,6 +109,32 @@
 		
 		processAttachment.setProcessAttachmentPK(processAttachmentPK);
 		
+		this.applyTo(processAttachment);
+		
+		return processAttachment;
+		
+	}
+	
+	/**
+	 * Writes the fields of this view onto an existing attachment, which must already have the same
+	 * key. Every field that toProcessAttachment fills is overwritten, also with null; the key and
+	 * anything this view does not map are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to another attachment; nothing has been
+	 * written in that case.
+	 */
+	public void applyTo(ProcessAttachment processAttachment) {
+		
+		ProcessAttachmentPK processAttachmentPK 	= processAttachment.getProcessAttachmentPK();
+		
+		if (processAttachmentPK.getCompanyId() != this.getCompanyId()
+				|| processAttachmentPK.getProcessInstanceId() != this.getProcessInstanceId()
+				|| processAttachmentPK.getAttachmentSequence() != this.getAttachmentSequence()) {
+			throw new IllegalArgumentException("Process attachment key does not match company " + this.getCompanyId()
+					+ ", process instance " + this.getProcessInstanceId()
+					+ ", attachment sequence " + this.getAttachmentSequence());
+		}
+		
 		processAttachment.setNewAttach(this.getNewAttach());
 		processAttachment.setColleagueId(this.getColleagueId());
 		processAttachment.setDeleted(this.getDeleted());
@@ -131,8 +157,6 @@
 		}
 		
 		processAttachment.setAttachments(anexos);
-		
-		return processAttachment;
 		
 	}
 
